The portal page tests only cover the happy paths of each form. The console page is only opened with the GPT home switch turned on, so nothing checks what the page does when the switch is off: whether the tab page stays visible, the GPT home page stays hidden, and app permission and home opening still work. The tips test only seeds a first-time user, so its promise that the guide appears only on the first login is never checked against a user who has logged in before. Both gaps should be covered.

The console helper always inserts one system parameter row whose JSON sets `gpt_home_switch` to the string "true". So every console run in this class goes down the switch-on branch. The first test asserts that `tabpageap` is hidden and `gpt_home_page` is shown. The other branch of the plugin, the one most installations probably still run, is never run at all.

I don't want to copy the whole `Runner.exec` call for a second helper. Instead I'll give the helper a boolean for the switch and splice it into the SQL literal. A Java boolean joined into a string gives "true" or "false", which matches the quoted string form the seed uses now. The current one-argument `console(appNumber)` stays and passes `true`. That way the existing test keeps exactly the same seed and output. For example, `console("fin")` still inserts `{"gpt_home_switch": "true"}`, and `console("fin", false)` inserts `{"gpt_home_switch": "false"}` with everything else the same.

For the switch-off case I can only assert what the existing comment implies. That comment ties hiding `tabpageap` and showing `gpt_home_page` to the switch being on, so with it off neither of those two exact `setVisible` strings should appear. The rest of the open should not depend on the switch. Permission and the home lookup are about the app, not the page layout. So I also assert that fin_home still opens in `tabap` as a NewTabPage, and that hr is still refused with the same "请联系管理员对该应用授权。" message. If the plugin ties either of those to the switch, this test should show it clearly rather than hide it.

The tips test builds its seed inline, with `isfirstlogin` set to true. Its name says the guide appears only on the first login. Yet the only check that the guide is absent is that a second click on the same opened form doesn't show it again. That is about repeated actions within one session, not about a user who isn't logging in for the first time. I'll move the seed into a small static helper that takes the first-login flag. The existing test then calls it with `true` and gets character for character the same JSON it builds today. A new test calls it with `false` and only opens the form.

For that later-login case the assertion is that the output has no `showGuide` anywhere, not just after some marker, because nothing should trigger it at all. I also check that `isfirstlogin` on the stored row is still `Boolean.FALSE` afterwards. I don't assert anything about `tempnewportal` on the session. No step is clicked in that run, and I'd only be guessing whether plain opening writes it.

The header comment currently says that console runs one open with a system parameter that turns the switch on. That stops being true once one test turns it off. I'll reword it to say the switch is on unless a test asks for it off, and mention that the tips form is now run for both a first and a later login. No existing check is loosened. The first test's assertions and the first tips test's assertions stay as they are, with only where the seed comes from moving.

One edge worth keeping in mind: both tips tests and both console tests use the same ids (session 1, user row 1, parameter row '1'). So they rely on each run starting from a fresh store, as the existing test in this class presumably already does. The `Store.byPk` lookups after each run read back that run's own seed.

@@ -1,7 +1,8 @@
 /*
  * Covers two forms. The console designer page opens an app's home in a tab, chosen by the
  * appNumber custom parameter. The new-portal tips form shows a guide on first login. console runs
- * one open with the three-app seed and a system parameter that turns the GPT home switch on.
+ * one open with the three-app seed and a system parameter that sets the GPT home switch, on unless
+ * a test asks for it off. The tips form is run both for a first login and for a later one.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -29,8 +30,12 @@
         """;
 
     private String console(String appNumber) throws Exception {
+        return console(appNumber, true);
+    }
+
+    private String console(String appNumber, boolean gptHome) throws Exception {
         return Runner.exec("form", MainConsoleDesignerNewPlugin.class.getName(), "--form", "pc_main_console", "--data", file(".json", APPS),
-                "--sql", file(".sql", "insert into t_bas_sysparameter values ('1', 'public/common', '{\"gpt_home_switch\": \"true\"}');"),
+                "--sql", file(".sql", "insert into t_bas_sysparameter values ('1', 'public/common', '{\"gpt_home_switch\": \"" + gptHome + "\"}');"),
                 "--params", "{\"pageId\":\"root\",\"customParams\":{\"appNumber\":\"" + appNumber + "\"}}", "open");
     }
 
@@ -49,9 +54,19 @@
     }
 
     @Test
+    void consoleWithTheSwitchOffKeepsTheTabPageAndStillOpensTheHome() throws Exception {
+        String out = console("fin", false);
+        // With the switch off, the tab page is not hidden and gpt_home_page is never shown.
+        assertFalse(out.contains("setVisible(false, [tabpageap])"), out);
+        assertFalse(out.contains("setVisible(true, [gpt_home_page])"), out);
+        // Permission and the home lookup do not depend on the switch.
+        assertTrue(out.contains("showForm FormShowParameter{formId=fin_home, caption=费用管理, showType=NewTabPage, targetKey=tabap"), out);
+        assertTrue(console("hr", false).contains("open cancelled by preOpenForm: \"请联系管理员对该应用授权。\""));
+    }
+
+    @Test
     void tipsShowTheGuideOnlyOnTheFirstLogin() throws Exception {
-        String seed = "{\"host_session\": [{\"id\": 1, \"sessionid\": \"session-1\", \"userid\": 1}],"
-                + " \"bos_user_isfirstlogin\": [{\"id\": 1, \"user\": 1, \"isfirstlogin\": true}]}";
+        String seed = tipsSeed(true);
         String out = Runner.exec("form", NewPortalTipsPlugin.class.getName(), "--form", "bos_newportal_tips", "--data", file(".json", seed), "open", "click bar_close", "click bar_later");
         // Only the output after the bar_later marker is checked, so the guide shown on open does
         // not count against it.
@@ -62,4 +77,19 @@
         assertEquals("ok", Store.byPk("host_session", 1).getString("tempnewportal"));
         assertEquals(Boolean.FALSE, Store.byPk("bos_user_isfirstlogin", 1).get("isfirstlogin"));
     }
+
+    @Test
+    void tipsShowNoGuideOnALaterLogin() throws Exception {
+        String out = Runner.exec("form", NewPortalTipsPlugin.class.getName(), "--form", "bos_newportal_tips", "--data", file(".json", tipsSeed(false)), "open");
+        // The user has logged in before, so the guide is not shown at any point.
+        assertFalse(out.contains("showGuide"), out);
+        // Opening the form does not turn the first-login flag back on.
+        assertEquals(Boolean.FALSE, Store.byPk("bos_user_isfirstlogin", 1).get("isfirstlogin"));
+    }
+
+    /** One session for user 1, whose first-login flag is the given value. */
+    private static String tipsSeed(boolean firstLogin) {
+        return "{\"host_session\": [{\"id\": 1, \"sessionid\": \"session-1\", \"userid\": 1}],"
+                + " \"bos_user_isfirstlogin\": [{\"id\": 1, \"user\": 1, \"isfirstlogin\": " + firstLogin + "}]}";
+    }
 }
